The base fragment mishandles its host and its view bindings. Every time a fragment's view is created, ButterKnife binds twice: once while the view is created and once more right after. The first binding is replaced without ever being released.

The host activity is stored only on the very first attach. A fragment instance that is attached to a different MainActivity later keeps calling the old, dead activity to set the title and highlight the tab. It also reuses a view that was inflated for that old activity.

Each view lifecycle should bind exactly once. A fragment should always talk to its current host and show a view built for that host.

The fragment caches its inflated view in mView. On the first onCreateView it inflates the layout, binds ButterKnife against it and runs onInitializeView, which calls initUI and initControl. On later calls it reuses the cached view and detaches it from its old parent. After that, onViewCreated runs and binds ButterKnife again on the same view, storing the new Unbinder over the old one. onDestroyView unbinds whatever is in the field at that moment.

Take the first showing of a fragment. onCreateView binds and stores binder A, then the init hooks run against the bound fields. onViewCreated then binds again and stores binder B. A is simply dropped. When the view is destroyed, only B is unbound.

On every later showing the reused branch does not bind, so onViewCreated's binding is the only one. The double binding therefore hits exactly the first lifecycle of every fragment. Listeners are attached twice, and one binder is never released.

The fix is to bind once per view lifecycle, in one place. That place has to be onCreateView, because the init hooks run there on first inflation and need the bound fields. Binding only in onViewCreated would leave initUI working with unbound views.

So the binding moves out of the "fresh view" branch and runs after the branch, on every onCreateView, whether the view is new or reused. onViewCreated no longer binds at all. The view it receives is the same mView that onCreateView returned, so nothing is lost.

onDestroyView unbinds and clears the field. A second unbind of the same binder would throw, and with a cleared field a later onDestroyView that follows a failed onCreateView does nothing instead of unbinding stale bindings.

The second problem is in onAttach. It assigns mActivity only when it is null, so the first host sticks for the life of the fragment instance. A fragment instance can be attached more than once. A retained fragment re-attaches after the activity is recreated, and any instance that is removed and later added to a fresh host does the same. In that case mActivity still points to the destroyed activity.

onViewCreated then calls setupTile and highLightTab on an activity nobody sees, and the visible activity's title and tab stay wrong. Worse, mView was inflated with the old activity's context. Reusing it under the new host keeps the old activity alive and shows views themed and sized for it.

The fix is to always take the context passed to onAttach as the host. If a different host was stored before, the cached view is thrown away so the next onCreateView inflates a fresh one against the new host and runs the init hooks again. By the time onAttach runs on a re-attach, onDestroyView has already unbound that view, so dropping it only means detaching it from any parent it still clings to, clearing mView and resetting mIsViewInitialized.

I put that in a small private helper rather than inline in onAttach, because the same detach-from-parent step already lives in onCreateView's reuse branch. The helper reads as "forget the cached view". When the host does not change, which is the ordinary case of a fragment being re-attached to the same MainActivity, the cache is kept and behaviour is as before: no reinflation and no second run of the hooks.

I considered clearing mActivity in onDetach, but I leave it alone. Subclasses such as HomeFragment override lifecycle methods and probably use mActivity from callbacks. Nulling it on detach could turn what is today a stale reference into a crash in code I am not touching. Refreshing it on attach fixes the visible misbehaviour without that risk.

I also considered comparing mView.getContext() with inflater.getContext() inside onCreateView. The inflater handed to a fragment may carry a wrapped context, so an identity check there could reinflate on every showing. The host identity in onAttach is the reliable signal.

The flag mIsViewInitialized changes meaning slightly. It used to be rewritten on every onCreateView. Now it is true once the hooks have run for the cached view and false only when there is no initialized cached view, either at first or after the cache is dropped. The field's comment and the class header, which say the hooks run only after the first inflation, have to be corrected to say they run after every fresh inflation.

For the reuse path, nothing visible to subclasses changes. The hooks still run exactly once per cached view, the view is still detached from its old parent, and onViewCreated still sets the title and highlights the tab using the fragment's simple class name. The only difference on a reused view is that binding happens a moment earlier, in onCreateView instead of onViewCreated, which is before any subclass code in onViewCreated could look at the bound fields anyway.

A test should pin down three things. First, over one show-and-destroy cycle exactly one binding is created and released; for example, a bound click listener fires once per click rather than being attached twice. Second, showing the fragment again reuses the view without running initUI or initControl. Third, attaching the same fragment instance to a second MainActivity makes setupTile and highLightTab reach the new activity, and the view returned afterwards is a newly inflated one whose context is the new host, with the init hooks having run once more.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates its layout once and reuses that view whenever the fragment's view is
- * recreated. initUI and initControl run only after the first inflation. Subclasses supply the
+ * recreated. initUI and initControl run only after a fresh inflation: the first one, or the one
+ * that follows attaching to a different host activity. Subclasses supply the
  * layout, the toolbar title and the two init hooks. onViewCreated then sets the host
  * MainActivity's title and highlights the tab for this fragment.
  */
@@ -26,8 +27,8 @@
     private final static String TAG = BaseFragment.class.getSimpleName();
     private View mView;
     /**
-     * False only between first inflation and the init hooks; true when the view is reused, so the
-     * hooks are skipped.
+     * True once the init hooks have run for the cached view, so they are skipped when it is
+     * reused; false while there is no cached view or it has just been inflated.
      */
     private boolean mIsViewInitialized = false;
     protected MainActivity mActivity;
@@ -39,10 +40,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (mActivity == null) {
-            // The host must be a MainActivity, or this cast throws ClassCastException.
-            mActivity = (MainActivity) context;
+        // The host must be a MainActivity, or this cast throws ClassCastException. The reference is
+        // refreshed on every attach, because this instance can outlive the activity it was first
+        // attached to.
+        final MainActivity host = (MainActivity) context;
+        if (mActivity != null && mActivity != host) {
+            // The cached view was inflated for the previous host; drop it so the next
+            // onCreateView inflates it again with the new host's context.
+            releaseCachedView();
         }
+        mActivity = host;
     }
 
     @Override
@@ -56,10 +63,8 @@
 
         if (mView == null) {
             mView = inflater.inflate(setFragmentView(), container, false);
-            unbinder = ButterKnife.bind(this, mView);
             mIsViewInitialized = false;
         } else {
-            mIsViewInitialized = true;
             // The cached view may still be attached to its old container, so it is detached before
             // the new container adds it.
             final ViewParent parent = mView.getParent();
@@ -67,6 +72,9 @@
                 ((ViewGroup) parent).removeView(mView);
             }
         }
+        // Bind exactly once per view lifecycle, before the init hooks need the bound fields;
+        // onDestroyView releases this binder.
+        unbinder = ButterKnife.bind(this, mView);
         if (!mIsViewInitialized) {
             onInitializeView();
             mIsViewInitialized = true;
@@ -77,7 +85,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * Forgets the cached view so the next onCreateView inflates a fresh one and runs the init
+     * hooks again.
+     */
+    private void releaseCachedView() {
+        if (mView != null) {
+            final ViewParent parent = mView.getParent();
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(mView);
+            }
+            mView = null;
+        }
+        mIsViewInitialized = false;
     }
 
 
@@ -108,9 +134,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Binds again on every view creation, replacing the binder from onCreateView;
-        // onDestroyView unbinds this one.
-        unbinder = ButterKnife.bind(this, view);
+        // The view is already bound by onCreateView.
         super.onViewCreated(view, savedInstanceState);
         mActivity.setupTile(setToolBarTitle());
         // The fragment's simple class name identifies which tab to highlight.
